Saving the QR card can store an outdated picture. The first save fixes the image, and later saves from the same screen write that same image again, even if the avatar has finished loading or the card has otherwise changed since. Every save should store the card as it looks when the user asks for it, including when storage permission has to be granted first. If the card cannot be captured at all, the user should just see the existing save-failed message, not a storage permission prompt and not a crash. Success and refusal messages stay as they are.

The symptom starts in captureLayoutBitmap. It fills mSaveBmp only when that field is null or its bitmap is recycled, and otherwise hands back whatever is already there. The first call therefore decides what every later call returns for as long as that bitmap lives. The comment above the method even says that later changes to the layout do not show in saved images, so this is how the code behaves by construction and not an accident of timing.

It matters because the card is not finished when it first appears. It shows an avatar, a nickname and a code, and the avatar most likely arrives asynchronously through the image loader. Someone who opens the screen and saves quickly gets a picture with an empty or placeholder avatar. They notice, wait for the avatar to appear, save again, and are told that the save succeeded, yet the file holds the same incomplete picture.

Take a card laid out at 900 by 1200. On the first save mSaveBmp is null, so the drawing cache is enabled and built, and the resulting bitmap, call it A, is stored without the avatar. The avatar then loads. On the second save mSaveBmp is not null and A is not recycled, so the condition is false, nothing is rebuilt, and A goes to saveQrCode again. With the new lines the second save allocates another 900 by 1200 bitmap and draws the layout into it, avatar included.

The source of the bitmap is a second weakness. getDrawingCache returns a bitmap that the view owns and not a copy. The view may recycle it when it leaves the window, which is presumably why the isRecycled check exists. The cache is also switched on and never off again. Depending on how the window is rendered, the framework may or may not refresh that bitmap by itself, and a saved image should not hinge on that.

The smallest remedy would be to drop the condition and call buildDrawingCache on every save. That is not enough on its own: the build does nothing while the view regards its cache as valid, the bitmap still belongs to the view, and the platform declines to build a cache above a size limit and then returns null. Drawing the view into a bitmap that this class allocates avoids all three. View.draw with a Canvas is the plain way to do it, and it costs one import.

I keep ARGB_8888 and paint no background first. A cache for a view that is not opaque has an alpha channel as well, so the picture keeps its character and only its freshness changes. Filling in white might look tempting, but it would alter the saved image in a way nobody is asking for.

Next comes the permission path. In save() a false result from saveQrCode is taken to mean that storage permission is missing, and onRequestSuccess later calls captureLayoutBitmap again. Today that second call normally returns the picture taken in save(), because it is still in the field. If I simply removed the field, the retry would draw the card a second time, at a later moment, possibly when the view is already gone.

So I keep a field, but with a narrower meaning. mPendingCard holds the picture of one save that is waiting for the permission answer. It is set just before requestStoragePer, because the answer might come back immediately if the permission turns out to be granted already. onRequestSuccess takes it and clears it, onRequestFail clears it, and a new save() clears it before drawing. No later save can pick it up, which is exactly the fault in mSaveBmp.

The alternative is to redraw after the grant whenever the view is still there. That would catch an avatar that arrives while the prompt is open, but then the file depends on how long the user takes to answer. Saving what was on the card at the moment of the request is easier to explain and to test. I redraw only if nothing was kept, as when the fragment has been recreated in between, or if the kept bitmap has been recycled. I cannot tell from here whether saveQrCode recycles its argument, so the existing isRecycled precaution carries over to the retry.

That fallback brings up the missing view. The generated binding class sets layoutQr to null when it unbinds, so a permission result that arrives after the view is destroyed finds no layout. Under the present lines, with mSaveBmp null or recycled, the call to setDrawingCacheEnabled then throws a NullPointerException. The new captureLayoutBitmap checks for a null layoutQr and returns null, and onRequestSuccess treats that as a failed save with the toast it already has.

A view that has not been measured yet is the other case. With a width of 0 the drawing cache yields null, and save() passes that null to saveQrCode. Either that call fails on it or it returns false, and then the user is asked for storage permission, which cannot help. Bitmap.createBitmap would throw for a size of 0, so the new guard tests width and height first. save() then shows save_fail_hint and returns without starting a request. The text already exists, so no new string is needed.

A fresh bitmap per save costs memory: at 900 by 1200 and four bytes per pixel it is 4,320,000 bytes. Saves are rare, deliberate taps, and the local reference ends with the method, so the collector can reclaim it. I do not recycle it explicitly, because I would first have to check that saveQrCode is completely done with the bitmap when it returns. Only an open permission request keeps one alive longer, and its outcome releases it.

Callers notice nothing in the interface. save() keeps its signature as the listener method, the two handlers keep their names and the code 288, and the success and refusal toasts are unchanged. The visible differences are the fresh picture and the failure toast where the card cannot be drawn. The class comment and the method comments describe a reused snapshot today, so they have to follow, or they would mislead the next reader.

A test should save once, change the nickname or avatar in the layout, save again, and check that the second bitmap is a different object with the new content. A second one should make the first write fail, change the layout, run onRequestSuccess, and expect the picture from before the change; a further save() must then show the current card. The last cases are a zero-sized layout, which must give the failure toast and no permission request, and a null layoutQr in onRequestSuccess with nothing kept, which must give the same toast and no exception.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's avatar, nickname and a QR code that encodes the user's mypage value
  * with a logo in its centre, and lets the user save that card as an image. onCreate builds the QR
  * bitmap once, and onInflated puts it and the user fields into views that Butter Knife binds. The
- * more button opens DialogForQrCodeFrag with this fragment as its save listener. save() snapshots
- * the card layout and, when writing fails, asks for storage permission; the two annotated handlers
- * then retry or report failure. The sync-code button asks the host QrcodeActivity to switch page.
+ * more button opens DialogForQrCodeFrag with this fragment as its save listener. Each save() draws
+ * the card layout afresh and, when writing fails, keeps that picture and asks for storage
+ * permission; the two annotated handlers then retry with it or report failure. The sync-code
+ * button asks the host QrcodeActivity to switch page.
  */
 package com.raltalix.qsapp.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
@@ -69,9 +71,11 @@
   private static int IMAGE_HALFWIDTH = 300;
 
   /**
-   * Snapshot of layoutQr that is reused across saves; see captureLayoutBitmap.
-   */
-  private Bitmap mSaveBmp;
+   * Card picture of a save that waits for the answer to its storage permission request, otherwise
+   * null. It belongs to that one save: the answer or the next save() clears it, so it never ends up
+   * in a later one.
+   */
+  private Bitmap mPendingCard;
 
   /**
    * 生成带logo的二维码图片
@@ -145,17 +149,28 @@
   }
 
   /**
-   * Takes the snapshot of layoutQr (avatar, nickname and code) from the view's drawing cache; it
-   * is built once and reused until it is recycled, so later changes to the layout do not show in
-   * saved images.
+   * Draws layoutQr (avatar, nickname and code) as it looks at the moment of the call into a new
+   * bitmap, so whatever changed since the last save, such as an avatar that has finished loading,
+   * shows in the picture. The bitmap is independent of the view and stays usable after the view is
+   * gone.
+   *
+   * @return the picture, or null when there is no view to draw or it has no size yet.
    */
   private Bitmap captureLayoutBitmap(){
-    if(mSaveBmp == null || mSaveBmp.isRecycled()) {
-      layoutQr.setDrawingCacheEnabled(true);
-      layoutQr.buildDrawingCache();
-      mSaveBmp = layoutQr.getDrawingCache();
-    }
-    return mSaveBmp;
+    // The binding clears layoutQr together with the view, and a permission result can still arrive
+    // after that.
+    if(layoutQr == null) {
+      return null;
+    }
+    int width = layoutQr.getWidth();
+    int height = layoutQr.getHeight();
+    // Before the first layout pass the size is 0, which createBitmap rejects with an exception.
+    if(width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    layoutQr.draw(new Canvas(card));
+    return card;
   }
 
   /**
@@ -243,25 +258,41 @@
   }
 
   /**
-   * Tries to write the snapshot at once; a false result is taken as missing storage permission and
-   * starts a request, and the methods tagged 288 below handle its result.
+   * Draws the card as it looks now and tries to write it at once. A false result is taken as
+   * missing storage permission: the picture is kept and a request is started, and the methods
+   * tagged 288 below handle its result. When the card cannot be drawn, only the failure is shown.
    */
   @Override public void save() {
-    if(FileUtils.saveQrCode(getActivity(), captureLayoutBitmap())){
+    mPendingCard = null;
+    Bitmap card = captureLayoutBitmap();
+    if(card == null){
+      // Storage permission would not help without a picture, so it is not asked for.
+      showToast(getString(R.string.save_fail_hint));
+      return;
+    }
+    if(FileUtils.saveQrCode(getActivity(), card)){
       showToast(R.string.qr_save_success_hint);
     }else{
+      // Kept before the request starts, because the answer may come back immediately.
+      mPendingCard = card;
       FileUtils.requestStoragePer(this);
     }
 
   }
 
   /**
-   * Repeats the save once permission is granted, and this time reports failure with a toast
-   * instead of asking again.
+   * Writes the picture that save() kept once permission is granted, and this time reports failure
+   * with a toast instead of asking again. The card is drawn anew only when no usable picture was
+   * kept, for example because the fragment was recreated during the request.
    */
   @PermissionSuccess(288)
   public void onRequestSuccess(){
-    if(FileUtils.saveQrCode(getActivity(), captureLayoutBitmap())){
+    Bitmap card = mPendingCard;
+    mPendingCard = null;
+    if(card == null || card.isRecycled()){
+      card = captureLayoutBitmap();
+    }
+    if(card != null && FileUtils.saveQrCode(getActivity(), card)){
       showToast(R.string.qr_save_success_hint);
     }else{
       showToast(getString(R.string.save_fail_hint));
@@ -269,10 +300,11 @@
   }
 
   /**
-   * Permission was refused, so the code is not saved.
+   * Permission was refused, so the code is not saved and the kept picture is dropped.
    */
   @PermissionFail(288)
   public void onRequestFail(){
+    mPendingCard = null;
     showToast(getString(R.string.save_fail_hint));
   }
 }
